When a layout has several children, the placement step is handed the caller's own children list next to the placeables measured from it. If that list changes after measuring, the two no longer describe the same children, and a placeable can be matched with the wrong child or with none. A change while the children are being measured can also make the pass fail.

Placement should always work with exactly the children that were present when measuring of them began, in the same order. A layout whose list stays unchanged must keep its current size and measuring order.

The branch for several children produces two things that belong together: `placeableArr`, filled at position `i` from the child at position `i`, and the list of measurables those placeables came from. Both go into `DeviceScreenContent`, which is handed to `measureScope.layout` and probably runs later, when the layout is placed. The array is private to this call. The list is not: it is the very object the caller passed in.

That is the cause of the problem. The array is fixed at the end of the measure pass, while `list` remains a live view of whatever its owner does next. Nothing in these lines ties the two together after the return. I expect `DeviceScreenContent` to walk them by index, since it receives both as parallel sequences, but that still has to be checked. Even if it pairs them some other way, giving it a list that can drift from the placeables is a weak contract.

Take minimum constraints of 300x200 and children A, B and C that measure 100x50, 400x80 and 250x220. The present lines produce a size of 400x220 and an array of three placeables. If the owner then drops A before placement, the block holds three placeables but a list of only B and C. Position 0 now joins A's placeable to B, position 1 joins B's to C, and position 2 has no measurable at all. With a copy taken before the loop, the size is still 400x220 and the block holds A, B and C beside their own three placeables, whatever happens to the caller's list.

The second case is a change during the loop itself. Suppose the list holds A, B and C, and measuring B causes a fourth child to be appended. The array already has length 3. A fail-fast iterator, such as the one an `ArrayList` has, throws `ConcurrentModificationException` on the next step, and a more tolerant one would deliver the fourth child and run into an index of 3 in an array of length 3. With the copy, the loop covers the three children it started with and finishes. The newcomer has to wait for the next measure pass, which I think is the right moment for it.

I take the copy at the top of this branch, before the array is allocated, and size the array from the copy. Copying only at the end, just before building the block, would look cheaper in intent but would leave the loop exposed and could copy a list that has already drifted. Making `DeviceScreenContent` copy its argument has the same flaw, because the children may have changed by the time it is constructed. Taking the copy first gives one sequence that serves the array length, the loop and the placement block alike.

With that in place the loop is better driven by position. Counting `i` from 0 up to `placeableArr.length` and reading `children.get(i)` states the pairing directly, where the present form runs an iterator and a hand-kept counter side by side. It also leaves no work for the negative-index check: an index bounded by an array length cannot overflow, so the call to `ComposeHelpers.throwIndexOverflow` and its import have no reason to stay. The check is not reachable today either, because a counter running past the array would fail on the array store long before it wrapped round.

The single-child branch does not need the same treatment. It reads its one `Measurable` with `list.get(0)` up front and works from that reference, so there is no second sequence to fall out of step. Copying there would cost an allocation for nothing, and I say so in the comment so that the difference between the branches looks deliberate.

The price is one small `ArrayList` per measure pass with several children, next to the array and two counter boxes that are already allocated there. The copy is shallow, so the same `Measurable` objects are prepared and measured, in the same order. The starting sizes and the `Math.max` steps are untouched, so an unchanged list gives the same layout as before.

A test should pin down both kinds of change. One measures three children, removes the first from the source list, runs placement and expects every placeable to meet its own child. Another lets a fake child append to the list while it is measured and expects the pass to finish with the original three. A third keeps the list still and checks that the example above gives 400x220, with children measured in list order.

@@ -1,7 +1,6 @@
 package app.ui2;
 
 import app.curtain.DeviceScreenContent;
-import app.ui.helpers.ComposeHelpers;
 import en.CounterBox;
 import kotlin.jvm.internal.Intrinsics;
 import j3.Constraints;
@@ -13,10 +12,12 @@
 import rm.EmptyMap;
 import x2.PlacementBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Measures every child with the same constraints and sizes the layout to the largest child,
-// but never below the incoming constraints.
+// but never below the incoming constraints. Placement works with exactly the children that were
+// measured, even if the caller's list changes in the meantime.
 
 public final class MeasurePolicyImpl implements MeasurePolicy {
     public final boolean propagateMinConstraints;
@@ -37,22 +38,18 @@
         // Constraints.copy.
         long j2 = propagateMinConstraints ? j : Constraints.copy(0, j, 0, 0, 0, 10);
         if (list.size() != 1) {
-            Placeable[] placeableArr = new Placeable[list.size()];
+            // list belongs to the caller and may change while children are measured or before they
+            // are placed. The copy keeps children.get(i) and placeableArr[i] about the same child.
+            List children = new ArrayList(list);
+            Placeable[] placeableArr = new Placeable[children.size()];
             CounterBox counterBox = new CounterBox();
             // Sizes start at the minimum constraints and grow only for larger children. With min
             // 300x200 and children 100x50 and 400x80, the layout is 400x200.
             counterBox.value = Constraints.minWidth(j);
             CounterBox counterBox2 = new CounterBox();
             counterBox2.value = Constraints.minHeight(j);
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                // i is negative only after int overflow, and then throwIndexOverflow throws.
-                if (i < 0) {
-                    ComposeHelpers.throwIndexOverflow();
-                    throw null;
-                }
-                Measurable measurable = (Measurable) obj;
+            for (int i = 0; i < placeableArr.length; i++) {
+                Measurable measurable = (Measurable) children.get(i);
                 // prepare is called before each measure, and every child is measured in list
                 // order.
                 measurable.prepare();
@@ -60,11 +57,12 @@
                 placeableArr[i] = placeable;
                 counterBox.value = Math.max(counterBox.value, placeable.width);
                 counterBox2.value = Math.max(counterBox2.value, placeable.height);
-                i = i2;
             }
-            return measureScope.layout(counterBox.value, counterBox2.value, EmptyMap.INSTANCE, new DeviceScreenContent(placeableArr, list, measureScope, counterBox, counterBox2, 7));
+            // The placement block outlives this call, so it gets the copy and not the caller's list.
+            return measureScope.layout(counterBox.value, counterBox2.value, EmptyMap.INSTANCE, new DeviceScreenContent(placeableArr, children, measureScope, counterBox, counterBox2, 7));
         }
-        // A single child gets the same sizing rule without the placeable array.
+        // A single child gets the same sizing rule without the placeable array. It needs no copy
+        // of the list either, because only the child itself is handed on to placement.
         Measurable measurable2 = (Measurable) list.get(0);
         measurable2.prepare();
         Placeable placeable2 = measurable2.measure(j2);
